The text bubble's long-press menu decides which items to offer in one place and what a click does in another. The click handler compares the returned label against every localized label it knows and runs whatever matches, whether or not that item was offered for this message. For example, Copy, Forward and Multiple are withheld from burn-after-reading messages only because they are not added. The handler itself would still run them. A click should only be able to run an action that is actually on the menu shown for this message, and each item should carry its own action.

Today `showMessageMenu` does two unrelated-looking things with the same message. First it installs an item click listener. After hiding the reply reference and refusing recalled messages, that listener runs a chain of `text.equals(...)` comparisons against Reply, Delete, Copy, Forward, Recall, Multiple, collection and Detail, resolved through `LocaleTimeFormatter`. Further down, it decides which of those items to add to the `MessageActionMenu`. That decision depends on `burnAfterReadingFlag`, `sendState`, `receiveState` and `isOut`.

The two halves are linked only by string equality. The listener never asks whether the clicked item was one that this message was allowed to show.

The rules that matter live entirely in the adding half. A burn-after-reading message gets no Copy, Collection, Reply, Forward or Multiple. A message that is not an own, sent message gets no Recall or Detail. The dispatch half ignores all of that. If a "Copy" label reaches `onItemClick` for a burn-after-reading message, the chain puts `msgPostContent` on the clipboard. The only thing preventing that is the assumption that the menu component hands back labels of shown items alone. That is probably true of `MessageActionMenu`, but nothing in this code relies on it explicitly.

There is also the ordinary maintenance cost. Adding or gating an item means touching two places that are forty lines apart and written in different styles. If they disagree, the click silently does nothing, or it does something that should not be offered.

I want the act of adding an item to also be the act of enabling its action. The natural way is a map from the label the item shows to the action it stands for. It is filled in the same statement group as each `messageMenu.addX()` call. The listener then looks the clicked text up in that map. If nothing is there, nothing runs.

For the values I use a small private enum of the eight actions and a `switch` in the listener. The handler bodies stay where they are and keep their current code. I considered putting a `Runnable` in the map per item instead. The file writes callbacks as anonymous classes, though, so that would mean eight five-line anonymous classes in the adding section, which buries the visibility rules I am trying to make readable. The enum keeps each registration to one line next to its `add` call, and the listener reads like the old chain.

I also considered dispatching on `position` instead of `text`, since the listener receives both. But `canRevoke()` can insert a spacer between Recall and Detail. Whether a spacer takes up a position is a property of `MessageActionMenu` that I would have to check. The label is what the current code already trusts, so I keep keying on it.

The map has to exist before the listener is installed, because the anonymous class captures it. So it is declared final right after the `MessageActionMenu` is constructed, and the listener stays where it is. I do not move `setItemClickListener` after the `add` calls. It is possible the menu wires the listener up as items are added, so keeping the original order is the safe choice. The map is only read at click time, when it is already full.

The Reply/Forward condition and the Multiple condition are the same expression, written out twice today. I compute it once as a local `shareable` and use it for both groups. That makes it obvious the three items share one rule, and the two tests can no longer drift apart. The Copy/Collection block, the Recall/Detail block with its `canRevoke()` spacer, and the unconditional Delete keep their exact conditions and their order. Only a `put` follows each `add`. The menu the user sees is therefore identical for every combination of flags.

The labels used for registration are exactly the ones the chain compared against. That includes the odd one out: Detail, which is resolved with `getStringRes(R.string.Detail)` rather than `getStringOrError`. Keeping it means a Detail click matches under exactly the same condition as before.

The early part of the listener does not change. A click inside an `MPChatActivity` still hides the reference cell first. A recalled message still gets the `MsgWasRecalled` alert and returns before any action, Delete included.

Inside the `switch`, the Forward and Detail cases each declare a local `intent`, so those two cases get their own braces to keep the names apart. Reply still checks `instanceof MPChatActivity` before looking up the fragment. Collection still casts the context to `MPChatActivity`. Copy still copies `msgPostContent`, not the ShareText text that `bindData` shows, and I keep the comment saying so. Recall still goes through `recallMessage`.

There are a few edge cases I accept deliberately. A `null` text used to throw from `text.equals`; now `HashMap.get(null)` returns nothing and the click is ignored. If two localized labels were ever translated to the same string, the old chain would run whichever came first in its comparison order. The map now keeps whichever was registered last in menu order. With the same label shown twice the user could not tell the items apart anyway, so I do not try to reproduce the old precedence. A click on a label that is not in the map, which previously ran nothing unless it matched a known label, now runs nothing in all cases.

Take an incoming message with `receiveState` 1 and no burn flag as an example. The menu is Reply, Forward, Copy, collection, Delete, Multiple, as before, and the map holds those six labels. Clicking Forward reaches the FORWARD case, which builds the same bundle with mode 1 and a one-element "data" list and starts `ForwardActivity`.

Now take an own, sent, burn-after-reading message with `sendState` 1. The menu is Recall, Detail and Delete, with a spacer if `canRevoke()`. The map holds just those three labels. If "Copy" came back for it, the present lines would copy `msgPostContent`. The new lines find no entry and do nothing.

A test should pin down both directions. For each combination of `burnAfterReadingFlag`, `sendState`, `receiveState` and `isOut`, every label of an added item should dispatch to its action, and every label of a withheld item should dispatch to nothing. A recalled message should show the alert and run nothing, whatever its label.

The class header comment currently says clicks are dispatched by localized label. That stays roughly true, but it no longer describes how. I reword it to say that each item's action is registered under its label as the item is added. The comment above the Reply/Forward block claimed Multiple "applies the same test" further down. I replace it with one that says the three share the single `shareable` test. The new code needs `HashMap` and `Map` imported next to the existing `java.util` imports.

@@ -3,7 +3,8 @@
  * gives them a long-press menu. bindData picks the text and linkifies it, then adds effects for
  * the attribute ranges in the message's CommonText payload. It then refreshes the view and styles
  * the bubble by direction. fillMenu shows a menu built by showMessageMenu, which chooses items
- * from burn-after-reading, send and receive state and dispatches clicks by localized label. Recall
+ * from burn-after-reading, send and receive state and registers each added item's action under its
+ * localized label, so a click runs only an action whose item is on the menu for that message. Recall
  * goes through recallMessage behind a loading indicator. Menu actions cast the stored Context to
  * BaseActivity or MPChatActivity, so the cell expects to live inside such an activity.
  */
@@ -40,7 +41,9 @@
 import app.ossconfig.MessageViewUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.mp.base.core.BaseActivity;
 import org.mp.dao.common.ForwardActivity;
@@ -68,6 +71,14 @@
      */
     private int contentMaxWidth;
 
+    /**
+     * Actions of the long-press menu; showMessageMenu maps the localized label of each item it adds
+     * to one of these, and a click runs only the action found for its label.
+     */
+    private enum MenuAction {
+        REPLY, FORWARD, COPY, COLLECTION, RECALL, DETAIL, DELETE, MULTIPLE
+    }
+
     public ChatTextCell(Context context, int type) {
         super(context, type);
         this.context = context;
@@ -94,6 +105,9 @@
 
     private void showMessageMenu(final LMessage message) {
         MessageActionMenu messageMenu = new MessageActionMenu(context);
+        // Every item added below records its localized label here together with its action, so a
+        // click can only run an action that is actually on this menu.
+        final Map<String, MenuAction> actions = new HashMap<>();
         messageMenu.setItemClickListener(new MPAlertDialog.DiaLogItemClick() {
             @Override
             public void onItemClick(int position, String text) {
@@ -109,71 +123,97 @@
                     ((BaseActivity) context).showAlertDialog("", LocaleTimeFormatter.getStringOrError("MsgWasRecalled", R.string.MsgWasRecalled), LocaleTimeFormatter.getStringOrError("OK", R.string.OK), null);
                     return;
                 }
-                if (text.equals(LocaleTimeFormatter.getStringOrError("Reply", R.string.Reply))) {
-                    if (context instanceof MPChatActivity) {
-                        ChatFragment chatFragment = (ChatFragment) ((MPChatActivity) context).getSupportFragmentManager().findFragmentByTag(ChatFragment.class.getSimpleName());
-                        // Reply passes the bound message itself to the fragment.
-                        chatFragment.showReference(message);
+                // The clicked label selects the action recorded when its item was added; a label
+                // that is not on this menu runs nothing.
+                MenuAction action = actions.get(text);
+                if (action == null) {
+                    return;
+                }
+                switch (action) {
+                    case REPLY:
+                        if (context instanceof MPChatActivity) {
+                            ChatFragment chatFragment = (ChatFragment) ((MPChatActivity) context).getSupportFragmentManager().findFragmentByTag(ChatFragment.class.getSimpleName());
+                            // Reply passes the bound message itself to the fragment.
+                            chatFragment.showReference(message);
+                        }
+                        break;
+                    case DELETE:
+                        DialogCache.getInstance().deleteMessage(message);
+                        break;
+                    case COPY:
+                        // Copy places msgPostContent on the clipboard, whereas bindData shows the
+                        // text taken from the deserialized payload for a ShareText message.
+                        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                        ClipData clip = ClipData.newPlainText("label", message.msgPostContent);
+                        clipboard.setPrimaryClip(clip);
+                        break;
+                    case FORWARD: {
+                        // Forward sends a one-element list holding the bound message under "data"
+                        // with mode 1 to ForwardActivity.
+                        Bundle bundle = new Bundle();
+                        bundle.putInt("mode", 1);
+                        ArrayList<LMessage> messages = new ArrayList<>();
+                        messages.add(message);
+                        bundle.putParcelableArrayList("data", messages);
+                        Intent intent = new Intent(context, ForwardActivity.class);
+                        intent.putExtras(bundle);
+                        context.startActivity(intent);
+                        break;
                     }
-                } else if (text.equals(LocaleTimeFormatter.getStringOrError("Delete", R.string.Delete))) {
-                    DialogCache.getInstance().deleteMessage(message);
-                } else if (text.equals(LocaleTimeFormatter.getStringOrError("Copy", R.string.Copy))) {
-                    // Copy places msgPostContent on the clipboard, whereas bindData shows the text
-                    // taken from the deserialized payload for a ShareText message.
-                    ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-                    ClipData clip = ClipData.newPlainText("label", message.msgPostContent);
-                    clipboard.setPrimaryClip(clip);
-                } else if (text.equals(LocaleTimeFormatter.getStringOrError("Forward", R.string.Forward))) {
-                    // Forward sends a one-element list holding the bound message under "data" with
-                    // mode 1 to ForwardActivity.
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("mode", 1);
-                    ArrayList<LMessage> messages = new ArrayList<>();
-                    messages.add(message);
-                    bundle.putParcelableArrayList("data", messages);
-                    Intent intent = new Intent(context, ForwardActivity.class);
-                    intent.putExtras(bundle);
-                    context.startActivity(intent);
-                } else if (text.equals(LocaleTimeFormatter.getStringOrError("Recall", R.string.Recall))) {
-                    recallMessage(message);
-                } else if (text.equals(LocaleTimeFormatter.getStringOrError("Multiple", R.string.Multiple))) {
-                    MessageResult dialogMessage = new MessageResult(true, message);
-                    EventBus.getDefault().post(dialogMessage);
-                } else if (text.equals(LocaleTimeFormatter.getStringOrError("collection", R.string.collection))) {
-                    // Collection needs the context to be an MPChatActivity.
-                    CollectionUtils.confirmSaveMessage((MPChatActivity) context, message);
-                } else if (text.equals(LocaleTimeFormatter.getStringRes(R.string.Detail))) {
-                    Intent intent = new Intent(context, MsgDetailActivity.class);
-                    intent.putExtra("extra", message);
-                    context.startActivity(intent);
+                    case RECALL:
+                        recallMessage(message);
+                        break;
+                    case MULTIPLE:
+                        MessageResult dialogMessage = new MessageResult(true, message);
+                        EventBus.getDefault().post(dialogMessage);
+                        break;
+                    case COLLECTION:
+                        // Collection needs the context to be an MPChatActivity.
+                        CollectionUtils.confirmSaveMessage((MPChatActivity) context, message);
+                        break;
+                    case DETAIL: {
+                        Intent intent = new Intent(context, MsgDetailActivity.class);
+                        intent.putExtra("extra", message);
+                        context.startActivity(intent);
+                        break;
+                    }
                 }
             }
         });
-        // Reply and Forward need a message that is not burn-after-reading and has sendState or
-        // receiveState equal to 1; Multiple below applies the same test.
-        if (!(message.burnAfterReadingFlag) && (message.sendState == 1 || message.receiveState == 1)) {
+        // Reply, Forward and Multiple need a message that is not burn-after-reading and has
+        // sendState or receiveState equal to 1; the test is made once for all three.
+        boolean shareable = !(message.burnAfterReadingFlag) && (message.sendState == 1 || message.receiveState == 1);
+        if (shareable) {
             messageMenu.addReply();
+            actions.put(LocaleTimeFormatter.getStringOrError("Reply", R.string.Reply), MenuAction.REPLY);
             messageMenu.addForward();
+            actions.put(LocaleTimeFormatter.getStringOrError("Forward", R.string.Forward), MenuAction.FORWARD);
         }
         // Copy and Collection are withheld only for burn-after-reading messages, whatever their
         // send or receive state.
         if (!(message.burnAfterReadingFlag)) {
             messageMenu.addCopy();
+            actions.put(LocaleTimeFormatter.getStringOrError("Copy", R.string.Copy), MenuAction.COPY);
             messageMenu.addCollection(null);
+            actions.put(LocaleTimeFormatter.getStringOrError("collection", R.string.collection), MenuAction.COLLECTION);
         }
         // Recall and Detail are offered only for own messages with send state 1. The spacer is added
         // only when canRevoke() holds. The order of these add calls is the order of the menu.
         if (message.isOut && message.sendState == 1) {
             messageMenu.addRecall();
+            actions.put(LocaleTimeFormatter.getStringOrError("Recall", R.string.Recall), MenuAction.RECALL);
             if (canRevoke()) {
                 messageMenu.addSpacer();
             }
             messageMenu.addDetail();
+            actions.put(LocaleTimeFormatter.getStringRes(R.string.Detail), MenuAction.DETAIL);
         }
         // Delete is added for every message, between the state-dependent items.
         messageMenu.addDelete();
-        if (!(message.burnAfterReadingFlag) && (message.sendState == 1 || message.receiveState == 1)) {
+        actions.put(LocaleTimeFormatter.getStringOrError("Delete", R.string.Delete), MenuAction.DELETE);
+        if (shareable) {
             messageMenu.addMultiple();
+            actions.put(LocaleTimeFormatter.getStringOrError("Multiple", R.string.Multiple), MenuAction.MULTIPLE);
         }
         messageMenu.show();
     }
